On the About Us screen, every link in the content opens inside the same WebView. Pressing the device back key or the header back button then leaves the screen, so there is no way back to the About Us text or to an earlier page. The same happens while a video is playing full screen: back quits the whole screen and does not just close the video.

Back should undo one step at a time. It should first close a full-screen video, then return through pages opened from links, and leave the screen only when neither applies.

Today the WebView takes over every link. `MyWebClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so a tapped link replaces the About Us HTML in the same view and the WebView records a history entry for it. Nothing in the activity ever reads that history. `onBackClicked`, the handler for the header's back button, calls `finish()` unconditionally. The activity does not override the back key, so the platform default also finishes. A user who follows one link therefore cannot get back to the About Us content. Back takes them to the previous screen, and reopening About Us is the only way to see the text again.

Full-screen video has the same gap. `MyWebChromeClient.onShowCustomView` hides the WebView, adds the video view to `video_Frame` and keeps it in `mCustomView`. The only paths that undo this are the WebView asking through `onHideCustomView`, `onCloseWindow`, and `onPause`. Pressing back while a video fills the frame finishes the activity outright. That closes the video only as a side effect of the activity going away, when the user most likely wanted to return to the page.

The fix is to decide in one place what back means on this screen, and to send both entry points through it. I am adding a private `handleBack()` that returns true when it consumed the press. If the chrome client is showing a custom view, it calls `mWebChromeClient.onHideCustomView()`. That path already removes the view from `video_Frame`, clears `mCustomView`, tells the WebView through the stored callback, and makes the WebView visible again. Otherwise, if `webView.canGoBack()`, it calls `webView.goBack()`. If neither applies it returns false. `onBackClicked` calls `finish()` only when `handleBack()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so the final step still leaves the screen exactly as it does today.

To know whether a video is on screen, the activity needs to read the chrome client's state. Java would let the outer class read the private `mCustomView` field of its inner class directly. A small `isShowingCustomView()` method on `MyWebChromeClient` says what is meant, though, and keeps the field's meaning in one place. The field's comment currently says only the show and hide callbacks use it, so I am extending it to mention the back handling.

I considered intercepting the key in `onKeyDown` for `KEYCODE_BACK` instead of overriding `onBackPressed`. That needs a new import, and it would have to reproduce the default's consumed-or-not contract by hand. `onBackPressed` is the narrower hook, and its default does exactly what the fall-through case should do. I also considered reloading the About Us HTML instead of calling `goBack`. That would lose any deeper trail of linked pages, and `loadDataWithBaseURL` with a null history URL already leaves a history entry that `goBack` should return to. That the entry redisplays the About Us text, and not a blank page, still has to be confirmed on a device.

The order of the checks matters. While a video is shown, the WebView is GONE but may still have history. If history were checked first, back would navigate the hidden WebView behind the video, and the video would stay up. Checking the custom view first means one press closes the video and the next press moves through pages. `mWebChromeClient` and `webView` are both set in `buildWebView`, which `onCreate` always runs before the activity can receive input. So I add no null checks, just as `onPause` calls `mWebChromeClient.onHideCustomView()` without one.

Take a user who opens About Us, taps a link, and taps the header back button. Today `onBackClicked` finishes the activity and the Menu screen reappears. With the change, `isShowingCustomView()` is false and `canGoBack()` is true, so `goBack()` shows the About Us content again and the activity stays. A second tap finds no history and finishes, as before. If a video is playing when the device back key is pressed, today the activity finishes. With the change, the first press hides the video and shows the page, and a further press behaves as above.

Screens that never navigate are unaffected. If the user opens About Us and presses back immediately, there is no custom view and no earlier page, so `handleBack()` returns false and the screen closes just as it does now. The Menu screen starts this activity with a plain intent, and its test only checks that tapping the first grid item targets `AboutUs`. Neither depends on back behaviour, so both keep working. Page loads reached through `goBack` still end in `onPageFinished`, which hides `progressBar` as it already does after every page.

Some comments need mending. The class header describes only pause and resume closing the video, so it gains a sentence on how back now works. The comment in `MyWebClient.shouldOverrideUrlLoading` explains that links stay in the WebView, and it should also say that those pages stay in history and back returns through them.

A test should pin down the three outcomes of a back press. With a custom view showing, one press hides it, leaves the activity running and makes the WebView visible. With a followed link, one press returns to the previous page without finishing. With neither, the press finishes the activity. The header button should produce the same three outcomes as the key.

@@ -5,7 +5,9 @@
  * hides once a page finishes. The inner chrome client swaps the WebView for a full-screen video
  * view inside the main_parent frame and back again, sharing that frame and the WebView field with
  * the activity. The pause and resume callbacks close any such video and pause or resume the
- * WebView along with the activity.
+ * WebView along with the activity. The back key and the header back button first close a
+ * full-screen video, then step back through pages opened from links, and only leave the screen
+ * when neither applies.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -76,13 +78,33 @@
         webView.loadDataWithBaseURL(null,Utils.getContents(((GlobalVar)this.getApplicationContext()).getIndexJsonDataOfApp(), "aboutUs", "content" ), "text/html", "UTF-8",null);
     }
     public void onBackClicked(View view){
-      finish();
+      // The header button behaves exactly like the device back key.
+      if(!handleBack()){
+        finish();
+      }
+    }
+    
+    /**
+     * Undoes one step of navigation inside this screen: an open full-screen video is closed
+     * first, otherwise the WebView goes back one page if it has one.
+     * @return true if the press was used up here, false if the screen should be left
+     */
+    private boolean handleBack(){
+      if(mWebChromeClient.isShowingCustomView()){
+        mWebChromeClient.onHideCustomView();
+        return true;
+      }
+      if(webView.canGoBack()){
+        webView.goBack();
+        return true;
+      }
+      return false;
     }
     
     private class MyWebChromeClient extends WebChromeClient {
     	  /**
     	   * This is non-null exactly while a full-screen view is on screen, and the show and hide
-    	   * callbacks use it to tell the two states apart.
+    	   * callbacks and the activity's back handling use it to tell the two states apart.
     	   */
     	  private View mCustomView=null;
   	      private CustomViewCallback mCustomViewCallback;
@@ -125,6 +147,14 @@
   	                // restore the app view...
   	                webView.setVisibility(View.VISIBLE);
   	            }
+  	        }
+  	        /**
+  	         * Tells the activity whether a full-screen view is on screen, so that back can close
+  	         * it instead of leaving the screen.
+  	         */
+  	        public boolean isShowingCustomView()
+  	        {
+  	            return mCustomView != null;
   	        }
   	        
   	      public View getVideoLoadingProgressView() 
@@ -160,6 +190,14 @@
   	    	
   	    };
     @Override
+    public void onBackPressed(){
+        // A full-screen video or a page reached through a link is undone first, and only then
+        // does the key leave the screen as before.
+        if(!handleBack()){
+            super.onBackPressed();
+        }
+    }
+    @Override
     protected void onStop(){
         super.onStop();
     }
@@ -214,7 +252,8 @@
      public boolean shouldOverrideUrlLoading(WebView view, String url)   
          {  
            // Each link loads in this same WebView instead of going to another app, and returning
-           // true tells the WebView the URL was handled here.
+           // true tells the WebView the URL was handled here. Such pages stay in the WebView
+           // history, and back returns through them before leaving the screen.
            view.loadUrl(url);  
            return true;
        }
